If the agreement page fails to load, for example because the device is offline or the server is unreachable, the activity shows only the WebView's built-in error page. When the page was opened without close-on-back, the back key and background tap both do nothing, so the player is stuck. No agree or decline ever reaches the SDK, and initialisation never completes.

When the main page fails to load, the screen should clearly say so and let the player tap to try again. Loading should resume without leaving the screen, and a page that later loads successfully should hide the message.

Right now the activity builds its WebViewClient entirely through WebClientUtil.createClient. It passes only a Func2 that sends URL overrides to shouldOverrideUrl. That shared client knows nothing about this screen, and the activity never learns whether a page loaded or failed. When the entry URL cannot be reached, the WebView draws its own generic error page. Nothing in the activity reacts to that.

The failure is serious here in a way it would not be for an ordinary web page. onBackPressed and onClickBack only call finish() when closeOnBack is true, and closeOnBack comes from the "close_on_back" extra, which defaults to false. In the mandatory first-run case the player therefore has no way out. The only exits are the JavaScript calls to onWebResult, and a page that never loaded cannot make them. The agreement callback in AgreementUtil.doAgreementCallback is never reached, so whatever waits on it probably waits forever.

Take a concrete case under the current lines. The entry_url extra points to the agreement page, close_on_back is absent, and the device has no network. onCreate calls loadUrl with the entry URL, the WebView fails, and the user sees the browser error text. Pressing back evaluates closeOnBack as false and does nothing. Tapping the background does the same. The user can only kill the app.

What I want is for the activity to observe main-frame load errors itself. On an error it covers the WebView with a plain message that is also the retry button. It hides that message again once a page finishes loading cleanly. The retry has to stay inside the activity: the agreement can only be completed here, and closing the activity without a decision is exactly the dead end I am fixing.

To observe errors I need my own WebViewClient, but I do not want to drop WebClientUtil. That shared client probably carries behaviour other SDK screens rely on, and I should not assume what it does beyond URL overriding. So I keep the client it returns as baseClient and install a thin wrapper. The wrapper forwards shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedError and onReceivedSslError to baseClient unchanged and adds its own bookkeeping around them. Whatever the shared client does in those callbacks keeps happening. The wrapper only overrides the String form of shouldOverrideUrlLoading. The default request-based form in WebViewClient falls back to the String form, so requests still reach baseClient and, through the Func2, shouldOverrideUrl. Since createClient is built around a Func2 of WebView and String, the shared client probably implements the String form as well, but that is worth a check.

For detecting the failure I use the four-argument onReceivedError. On current platforms the framework only routes main-frame failures to it, so a missing image or script in a subresource does not flip the whole screen into an error state. The newer request-based overload would need a guard on isForMainFrame and an API level the project may not target. The old form gives the right scope with no version checks.

The state is small. loadFailed records whether the current navigation has failed, and failedUrl keeps the URL that failed so a retry reloads the page the user was actually on. onPageStarted clears loadFailed. onReceivedError sets loadFailed and failedUrl, logs through Logger.warn with the existing tag, and shows the overlay straight away. onPageFinished, which also fires after a failed load, hides the overlay only when loadFailed is still false. On a failure the order is start, error, finish, so the overlay stays up. On a success it is start, finish, and any earlier overlay goes away. That also covers the case where the user reaches a good page by other means, such as webBack after a failed sub-page.

The overlay is a TextView created in initViews. It is added to webContainer after the WebView with match-parent layout params, so it sits above it and hides the built-in error page, and it has a white background and centred text. I do not rely on a layout or string resource for this message, so the view is built in code, like the WebView itself. The two texts, failure with a tap-to-retry hint and a loading notice, are written in Chinese to match the file's existing comments. It starts out GONE, so a healthy load looks exactly as it does today.

Retrying takes failedUrl if one is set, otherwise the entry_url extra, and goes through the existing loadUrl, which keeps its empty-URL warning. Before loading it switches the overlay text to the loading notice, so the tap gives visible feedback while the overlay keeps covering the stale error page. showLoadError sets the failure text again every time, so a second failure does not leave the overlay saying it is loading.

Now the offline example under the new lines. onPageStarted clears the flag. onReceivedError stores the entry URL as failedUrl and shows the overlay with the failure text. onPageFinished sees loadFailed true and leaves it up. The player reconnects and taps. The text changes to the loading notice, loadUrl(entryUrl) runs, onPageStarted clears the flag, the page finishes, and the overlay disappears. The agreement page is then usable, and onWebResult works as before.

A second example covers a same-host sub-page. If the agreement links to a privacy page on the same host, shouldOverrideUrl still calls loadUrl with it. If that request fails, failedUrl holds the sub-page URL and a tap retries that page, not the entry. Cross-host links still go to an external browser and never touch the overlay.

Some things deliberately stay as they are. onBackPressed and onClickBack keep their closeOnBack rule, onWebResult is untouched, and the "agreement" and "back" actions behave exactly as they do today. The JavaScript interface name, the intent extras and the callback contract do not change. In onDestroy the container's parent is cleared as before, and I also drop the errorView reference next to webView = null so showLoadError and hideLoadError skip the view after that. An empty entry_url still only logs "server result no url"; a retry could not help there, so no overlay is shown. One corner case remains open: a WebView that reports the error before onPageStarted. The following start would clear the flag and the finish would then hide the overlay. Platform WebViews order these callbacks start-first, so I accept that.

A Robolectric test should drive the installed client. Calling onReceivedError and then onPageFinished should leave the overlay child of the container visible. Calling onPageStarted and onPageFinished afterwards should hide it. Clicking the overlay after a failure should make the WebView load the failing URL, and when no URL has failed yet it should fall back to the entry URL.

@@ -1,15 +1,21 @@
 package com.brinotec.sdk.lib.agreement;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brinotec.base.job.Func2;
 import com.brinotec.base.util.WebClientUtil;
@@ -30,18 +36,66 @@
     private AgreementWebView webView;
     private String agreeVersion;
     private Boolean closeOnBack;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     protected void initViews() {
         webContainer = (FrameLayout) findViewById(R.id.yy_layout_id_web_agreement);
         webView=new AgreementWebView(context);
         webContainer.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-        WebViewClient webViewClient = WebClientUtil.createClient(new Func2<WebView, String, Boolean>() {
+        final WebViewClient baseClient = WebClientUtil.createClient(new Func2<WebView, String, Boolean>() {
             @Override
             public Boolean call(WebView view, String url) {
                 return shouldOverrideUrl(view, url);
             }
         });
-        webView.setWebViewClient(webViewClient);
+        // 包装通用 client, 其余行为原样转发, 只额外跟踪主页面的加载失败
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return baseClient.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                baseClient.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                baseClient.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                baseClient.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.warn(tag, "agreement page load failed: " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                baseClient.onReceivedSslError(view, handler, error);
+            }
+        });
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         webView.addJavascriptInterface(this, "nativeHandler");
         findViewById(R.id.yy_layout_id_web_agreement_bkg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +111,28 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (errorView != null) {
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    // 重新加载失败的页面, 没有失败记录时回到入口页
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : getIntent().getStringExtra("entry_url");
+        if (errorView != null) {
+            errorView.setText("正在加载…");
+        }
+        loadUrl(url);
     }
 
     protected boolean shouldOverrideUrl(WebView view, String url) {
@@ -113,6 +189,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView =null;
+            errorView = null;
         }
     }
 
